The empty-view tinting in the base fragment is harder to follow than it needs to be. One public method does three jobs at once: it guards against a missing view, decides how each kind of view is coloured from the skin, and walks nested layouts by calling itself again for every child. The colouring rules are buried inside the traversal. I want the rule for how a single text or image view gets its skin colour kept in one obvious place, separate from the walk over the layout. Screens that call this today must see exactly the same colours applied, in the same order.

`applyEmptyView(View, SkinConfig)` is the shared helper that screens call when they restyle their empty-state views. The search screen and the now-playing screen both do this, passing their own empty view and skin. The method first returns early if the view is null. It then runs one instanceof chain: a `TextView` gets `skin.getSecondaryTextColor()` as its text colour, an `ImageView` gets `skin.getIconColor()` as a colour filter, and a `ViewGroup` is handled by looping over its children and calling `applyEmptyView` again on each one.

The awkward part is that this chain mixes two ideas as if they were alike. The first two branches are the actual styling rules. The third branch is not a rule at all. It is the traversal. Because the recursion re-enters the public entry point, every child goes through the null guard and the whole chain again. Someone who wants to add a rule, for example for another widget type, has to slot it between the leaf rules and the walking branch and then reason about the order. Someone who wants to understand the walk has to read it out of an else-if.

I want the public method to own only the guard and the walk, and a small private method to own the per-view styling. The walk becomes an explicit loop over a stack of pending views. Groups push their children, and any other view is handed to the styling method. That way the styling rules read as a short chain with no traversal in it. The traversal reads as a plain loop that never mentions colours.

I also considered keeping the recursion and only moving the two leaf branches into a helper. That does separate the rules, but the public method would still call itself for every child and repeat the null check at each level. An explicit stack removes the self-call entirely. It also keeps the entry point's contract, a possibly null root view plus a skin, at the single place where callers enter. It needs `ArrayDeque` and `Deque` from the standard library, so those imports come along.

The order of visits has to stay the same, because the styling calls have side effects on live views. The current code is a depth-first pre-order walk. Children are visited in index order, and each child's subtree finishes before the next sibling starts. With a stack, I push the children of a group from the last index down to zero. Index zero is then popped first and its own children are pushed on top, so the next sibling waits until that subtree is done. That is the same order as before.

Take a `LinearLayout` that holds an `ImageView` at index 0 and a `TextView` at index 1. Today the call enters with the layout, matches the `ViewGroup` branch, recurses into the image view, which gets `setColorFilter(skin.getIconColor())`, and then into the text view, which gets `setTextColor(skin.getSecondaryTextColor())`. With the loop, the layout is popped and the text view and then the image view are pushed. The image view is popped and tinted first, and the text view second, with the same two calls and the same values. A bare `TextView` passed as the root is popped once and gets the secondary text colour, as it does today. A null root still returns immediately and touches nothing.

The order of the type checks changes slightly, and I have to make sure that is harmless. The old chain tests `TextView` and `ImageView` before `ViewGroup`. The new loop tests `ViewGroup` first and sends everything else to the styling method. No class can extend both `TextView` and `ViewGroup`, or both `ImageView` and `ViewGroup`, because each is a direct line of `View` and Java has single inheritance. So no view can match two branches, and the reordering cannot change which rule applies. Views that are none of the three kinds were ignored before and are still ignored, because the styling method simply falls through.

Null children are an edge case. The old recursion would receive a null child and return at the guard. `ArrayDeque` rejects null elements, so the loop skips a null child before pushing it. The result is the same: nothing is styled and nothing throws. The skin is still read once per styled leaf, exactly as now, so I am not changing when or how often `getSecondaryTextColor` and `getIconColor` are called.

One thing still to check is whether any subclass overrides `applyEmptyView`. Today such an override would be invoked for every child during the recursion, and after the change it would only be invoked for the root. Probably no screen overrides it, because the callers I know of only call it, but that is worth confirming. The method keeps its name, signature and public visibility, so the calls `applyEmptyView(this.emptyView, this.skin)` and `applyEmptyView(emptyView, skin)` compile and behave as before.

A test should build a small nested layout, for example a frame holding a linear layout with an image and a text view plus a sibling text view. It should record the order in which views are styled and assert that the order is the image, the inner text and then the outer text. It should also assert that each view received the right colour. A second case should pass null as the root and confirm nothing is touched. A third should pass a plain `View` and confirm no styling call happens.

@@ -13,6 +13,9 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.model.skin.SkinConfig;
 import com.prisario.music.util.MusicPreferences;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Base of the screens: MyApplication hands events to the hooks; loads go through UiThreadRunner. */
 public class BaseFragment extends Fragment {
@@ -91,15 +94,29 @@
         if (emptyView == null) {
             return;
         }
-        if (emptyView instanceof TextView) {
-            ((TextView) emptyView).setTextColor(skin.getSecondaryTextColor());
-        } else if (emptyView instanceof ImageView) {
-            ((ImageView) emptyView).setColorFilter(skin.getIconColor());
-        } else if (emptyView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) emptyView;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyEmptyView(group.getChildAt(i), skin);
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(emptyView);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                tintEmptyView(view, skin);
             }
         }
     }
+
+    private void tintEmptyView(View view, SkinConfig skin) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(skin.getSecondaryTextColor());
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(skin.getIconColor());
+        }
+    }
 }
